The star puzzle mishandles angles where a turn wraps past 0/360. A drag step in which the pointer crosses the 0° line around a star is thrown away, so the star stalls or stutters there. Going over 360 or under 0 snaps the star to 0 or 360 and loses the overshoot. The success check only understands targets near 0 with a tolerance of about 10. A target of 355 rejects a star at 352, and a star at exactly 350 fails a target of 0 with range 10. Rotating and solving should behave the same at every angle.

The puzzle has three stars. The player drags each one, and the drag listener turns the star by the change in the pointer's angle around the star's origin. On release, `checkSuccess` compares each star's rotation with its target from the JSON "solution" array, allowing `rangeForSuccess` degrees either side. All three places that touch angles treat the circle as a straight line and then patch the seam at 0/360 by hand. Each patch breaks near that seam.

Start with the drag. `da` is `pos1.angle() - pos2.angle()`, and `Vector2.angle()` returns values in [0, 360). When the pointer moves from 355° to 5°, `da` is 350. The guard `da > -100 && da < 100` drops that step entirely, and the comment admits the step is lost. A player turning a star slowly and steadily counter-clockwise loses a small slice every time the pointer crosses the positive x axis of the star. The star visibly hesitates there. Then comes the clamp: if `getRotation()` goes above 360 the code sets 0, and if it goes below 0 it sets 360. A star at 358 dragged by 4° ends at 0 instead of 2. A star at 1 dragged by -3° ends at 360 instead of 358. Near the seam the star jumps to a value the pointer never asked for.

The success check has a matching flaw. It rewrites any rotation above 350 as `rotate - 360` and then tests the plain interval. The hard-coded 350 fits only a target of 0 and a range of 10. With target 0 and range 10, a rotation of exactly 350 is not above 350, so it stays 350 and fails. Yet the comment on that check says both bounds are inclusive, and 10 passes on the other side. With target 355 and range 10, a rotation of 352 becomes -8, which lies below 345, so a star sitting 3° from its target fails. With target 0 and range 20, a rotation of 345 is never shifted and fails, though it is 15° away. Any level file that puts a target near 360 or uses a wider tolerance produces a puzzle that the player may not be able to solve by feel.

The fix that the code points to is to stop treating the seam as a special case. I want two small private static helpers on the outer class. `normalizeAngle` brings any angle into [0, 360). `angleBetween` returns the signed shortest turn from one angle to another, in [-180, 180). `PuzzlePart` is an inner class, so its drag listener can call both directly. That keeps the arithmetic in one place instead of three hand-written patches.

`normalizeAngle` uses `%= 360` and adds 360 when the result is negative. With floats, a tiny negative value such as -1e-6 plus 360 rounds to exactly 360f. So I add a final `>= 360` check that subtracts 360. Without it the "[0, 360)" promise could break at the boundary. `angleBetween` normalises `to - from` and subtracts 360 when the result is 180 or more. That gives the short way round, with 180 itself reported as -180, which is harmless for a drag step.

In the drag, the step becomes `angleBetween(pos1.angle(), pos2.angle())`, and the star is turned by that amount. The old code did `rotateBy(-da)` with `da = pos1 - pos2`, which is `pos2 - pos1`. The new value has the same sign for every ordinary step. Moving from 30° to 40° still gives +10 and turns the star 10° counter-clockwise with the pointer. Moving from 355° to 5° now gives +10 instead of being discarded. After rotating, I set the rotation to its normalised value. So 358 + 4 gives 2, and 1 - 3 gives 358, with no lost overshoot. `pos1` still moves on to `pos2` after every step, and the comment about skipped steps goes, since steps are no longer skipped.

I considered widening the ±100 window or adding ±360 inside it. That keeps a cut-off that has no meaning once the step is measured the short way: no real step can exceed 180 in size. The one behavioural difference is that steps between 100° and 180°, which the old guard dropped, are now applied. Such steps happen only when the pointer passes very close to the star's centre, where the angle is unstable anyway. The old code already accepted steps up to 99°, so this changes little in practice.

For the check, the condition becomes `Math.abs(angleBetween(rotate, successRotate)) > rangeForSuccess` and returns early. Equality passes, so both bounds stay inclusive, as the comment says. Walking the examples through the new lines: target 0, rotation 350 gives normalise(-350) = 10, so the distance is 10 and passes. Target 355, rotation 352 gives normalise(3) = 3, which passes. Target 0, range 20, rotation 345 gives 15, which passes. Target 90, range 10, rotation 100 gives normalise(-10) = 350, then -10, distance 10, which passes. Rotation 101 gives distance 11 and fails, exactly as before for targets away from the seam. The old `rotate > 350` shift goes away because the helper covers it.

`success` snaps each star to its target. With the targets read raw from JSON, a level author writing 360 or -90 would leave a star at a rotation outside [0, 360). If the player could drag it again, the next normalise would make it jump visually, though touch is disabled right after. I normalise the target there too, so a solved star always shows a canonical rotation. For targets already in [0, 360), which is what existing levels probably use, the value is unchanged.

The same reasoning applies to the starting angle. The `PuzzlePart` constructor calls `setRotation(startingRotate)` with the JSON value. I pass it through `normalizeAngle` so a star never starts outside the range that the drag maintains. A start of 400 becomes 40, which looks identical on screen. For values already in range, nothing changes, and `update` still resets every star to its starting angle.

Comments that the change makes false need mending. These are the class header's description of dragging and tolerance, the `rangeForSuccess` field comment, the comments in `checkSuccess` about the 350 shift, and the drag comments about the ±100 skip and the snap-to-0 clamp. The `rangeForSuccess` comment keeps its example of target 90 with range 10 accepting 80 to 100. It gains the note that the distance wraps, so target 0 accepts 350 through 10.

Nothing visible to callers changes shape. `PuzzlePart`, `Category`, `checkSuccess`, `success` and `getCategory` keep their signatures. The existing tests find stars by their x position (25, 242, 462), which is untouched. They turn stars through a helper that probably simulates a drag, and that should still reach the same rotations for moves that avoid the seam. The helpers are private, so they add no API.

A test should pin down several things. A drag that carries the pointer across the 0° line turns the star by the full amount. A star at 358 dragged +4° reads 2, not 0. A star at exactly target - range passes when the target is 0, and a star just outside fails. With a target near 360, a rotation on the other side of the seam within tolerance triggers "onSuccess". The ordinary case, target 90 and range 10 accepting 100 but rejecting 101, should still hold.

@@ -3,9 +3,10 @@
  * angle from the scene's JSON arguments. The constructor reads targets, start angles and the
  * tolerance, and `update` builds the stars hidden, so `update` must run before `act` or
  * `checkSuccess` can use `puzzleParts`. `act` shows each star once its preference status reads 2.
- * Each drag turns a star by the change in the pointer's angle around the star's centre, and
- * releasing it calls `checkSuccess`. When every star is within tolerance, `success` snaps them to
- * their targets, locks them and fires the "onSuccess" event.
+ * Each drag turns a star by the change in the pointer's angle around the star's centre, taken the
+ * short way round, and the star's rotation is kept within one turn. Releasing it calls
+ * `checkSuccess`. When every star is within tolerance of its target, measured around the circle,
+ * `success` snaps them to their targets, locks them and fires the "onSuccess" event.
  */
 package com.zennofen.quest.objects;
 
@@ -50,7 +51,8 @@
     private Group grPuzzle;
     /**
      * Allowed deviation in degrees on either side of a target; with target 90 and range 10, any
-     * rotation from 80 to 100 passes.
+     * rotation from 80 to 100 passes. The distance wraps around the circle, so with target 0 and
+     * range 10 any rotation from 350 through 10 passes.
      */
     private float rangeForSuccess;
     /**
@@ -128,11 +130,10 @@
             float rotate = puzzlePart.getRotation();
             float successRotate = solution.get(puzzlePart.getCategory());
             Gdx.app.log(puzzlePart.getCategory().toString(), "" + rotate);
-            // Angles just under a full turn become negative, so 355 is read as -5 and passes a
-            // target of 0 with range 10; values in (350, 360] map to (-10, 0].
-            if (rotate > 350) rotate -= 360;
+            // The distance to the target is measured the short way round the circle, so a target
+            // of 0 with range 10 accepts 350 through 10, and a target of 355 accepts 352 and 5.
             // Both bounds are inclusive: a rotation exactly at target ± range still passes.
-            if (rotate > successRotate + rangeForSuccess || rotate < successRotate - rangeForSuccess)
+            if (Math.abs(angleBetween(rotate, successRotate)) > rangeForSuccess)
                 return;
         }
         success();
@@ -142,10 +143,32 @@
         for (PuzzlePart puzzlePart : puzzleParts) {
             // Snapping to the exact target hides any leftover tolerance offset, and disabling
             // touch stops later drags from moving a solved star.
-            puzzlePart.setRotation(solution.get(puzzlePart.getCategory()));
+            puzzlePart.setRotation(normalizeAngle(solution.get(puzzlePart.getCategory())));
             puzzlePart.setTouchable(Touchable.disabled);
         }
         getEvents().get("onSuccess").execute(this);
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360), so a star's rotation always stays within one
+     * turn however far it has been dragged. 362 becomes 2, -5 becomes 355 and 360 becomes 0.
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle < 0) angle += 360;
+        // A tiny negative value plus 360 can round up to exactly 360 in float arithmetic.
+        if (angle >= 360) angle -= 360;
+        return angle;
+    }
+
+    /**
+     * Returns the signed shortest turn in degrees from `from` to `to`, in [-180, 180). Turning
+     * from 355 to 5 gives 10, and turning from 5 to 355 gives -10.
+     */
+    private static float angleBetween(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff >= 180) diff -= 360;
+        return diff;
     }
 
     public class PuzzlePart extends Image {
@@ -159,7 +182,8 @@
             // The origin is set to the image centre so `setRotation` and `rotateBy` turn the star
             // in place.
             setOrigin(getWidth() / 2, getHeight() / 2);
-            setRotation(startingRotate);
+            // The starting angle is brought into [0, 360) so it matches the range drags keep.
+            setRotation(normalizeAngle(startingRotate));
             addListener(new DragListener() {
 
                 // `pos1` is the pointer vector from the pivot at the previous drag step, and
@@ -185,21 +209,16 @@
                 @Override
                 public void drag(InputEvent event, float x, float y, int pointer) {
                     pos2.set(event.getStageX(), event.getStageY()).sub(tmpCenter);
-                    // `Vector2.angle()` returns degrees in [0, 360), so `Math.abs` leaves it
-                    // unchanged; if the pointer moves from 30° to 40°, `da` is -10 and
-                    // `rotateBy(10)` turns the star 10° counter-clockwise with the pointer.
-                    float da = Math.abs(pos1.angle()) - Math.abs(pos2.angle());
-                    // A step that crosses the 0/360 line, such as 355° to 5° (`da` = 350), is
-                    // ignored so the star does not spin a full turn; that small step is lost.
-                    if(da>-100 && da < 100){
-                        rotateBy(-da);
-                        // Rotation is held in [0, 360] by snapping rather than by modulo, so a
-                        // value of 362 becomes 0 and the 2° overshoot is dropped.
-                        if (getRotation() > 360) setRotation(0);
-                        else if (getRotation() < 0) setRotation(360);
-                    }
-                    // `pos1` moves on even after a skipped step, so the next change is measured
-                    // from the pointer's current point.
+                    // `Vector2.angle()` returns degrees in [0, 360). The change is taken the short
+                    // way round: if the pointer moves from 30° to 40°, `da` is 10 and the star
+                    // turns 10° counter-clockwise with the pointer, and a step that crosses the
+                    // 0/360 line, such as 355° to 5°, also gives 10 instead of being lost.
+                    float da = angleBetween(pos1.angle(), pos2.angle());
+                    rotateBy(da);
+                    // Rotation is kept in [0, 360) by wrapping, so a value of 362 becomes 2 and
+                    // no overshoot is dropped.
+                    setRotation(normalizeAngle(getRotation()));
+                    // The next change is measured from the pointer's current point.
                     pos1.set(pos2);
                     super.drag(event, x, y, pointer);
                 }
